Calendar graph: reservations that run past midnight are shown wrongly. An entry from 22:00 to 02:00 the next day leaves the afternoon row looking fully reservable, and one from 9:00 to 10:00 the next day blocks only one morning hour. Users are therefore offered time that is already taken.

An entry that ends on a different date from its start should fill the displayed day from its start to the end of the day, in both halves. An end in the 0 o'clock hour dated the same day as a later-hour start should be read the same way. Ordinary same-day entries must look as they do now.

The row for one half-day is painted from each entry's start and end, and the present code works almost entirely from the clock hour and minute of those two values. The date is consulted in only one situation: when the end is exactly 00:00 and falls on a different date from the start, the range runs to the last slot. Every other end on another date is treated as though it belonged to the day being drawn.

That is the cause of the trouble. An end of 02:00 tomorrow is numerically earlier than a start of 22:00 today, so the range comes out backwards and the loop over it does nothing. An end of 10:00 tomorrow is read as 10:00 today, so the range stops a full day too soon. Neither case fails loudly; the slots simply keep the Reservable code they started with, which is the worst direction for a booking calendar to be wrong in.

Take a 15-minute unit, so there are 4 slots per hour and 48 per half-day. For 22:00 to 02:00 the next day, the afternoon branch computes a start of 40. The end hour is below 12, so its minutes are zeroed and it maps to 0. The range 40 until 0 is empty and nothing is painted. The wanted result is slots 40 to 47.

The second example is 9:00 to 10:00 the next day. The morning branch gives 36 until 40, one hour. The afternoon branch gives 0 until 0, nothing at all. The entry actually occupies everything from 9:00 onward, so the morning should be painted from 36 to 47 and the afternoon from 0 to 47.

The narrowest repair would be to widen the midnight condition in each branch. I don't like that, because the end rule is already spelled three times with three slightly different meanings: the morning one, the one for a start in the 12 o'clock hour, and the one for other afternoon starts. The 12 o'clock version accepts any end in hour 0 without looking at dates, while the other two demand exactly 00:00 on another date. Patching three copies keeps the arrangement that let them drift apart.

Instead I want one set of coordinates for the whole day. Each entry becomes a start slot and an exclusive end slot counted from midnight, and mode only decides which half of that day is visible. toSlotPosition already counts from midnight, so it serves both halves and getPmPosition has no job left. The first slot of the visible half is 0 for the morning and slotsPerHalfDay otherwise, which keeps the present reading that any mode other than AM's index means the afternoon.

The shift and the clipping belong in setColorList, right where the list is indexed. It subtracts the first visible slot, raises the start to at least 0 and caps the end at slotsPerHalfDay. A morning entry then falls off the front of the afternoon row, and an afternoon entry falls off the back of the morning row, without any branch on the hour. The comparison that lets only a larger code overwrite a slot stays as it is.

With that in place the two examples work out as follows. 22:00 to 02:00 the next day becomes 88 until 96, and the afternoon shift of 48 turns it into 40 until 48. 9:00 to 10:00 the next day becomes 36 until 96, which clips to 36 until 48 in the morning and 0 until 48 in the afternoon.

An ordinary entry has to give what it gives today. 9:20 to 11:30 is 38 until 46 in the morning under both versions, since minutes still round up. In the afternoon the present code gives 0 until 0, and the new arithmetic gives 0 until -2, which is just as empty. An 11:50 start rounds up to 48, so it paints nothing in the morning and begins at slot 0 in the afternoon, as now. This equivalence relies on the reserve unit dividing an hour evenly, which the slotsPerHour division already presumes.

Missing values need care. A missing end runs to the end of the day, which is the last slot in both halves, as today. A missing start is slot 0. The trap is that comparing a missing start's date with a real end date says they differ, so a plain date check would turn "no start, ends 10:00" into a full day. I therefore handle the missing start on its own: only an end of exactly 00:00 fills the day there, and any other end is used as given.

Two existing oddities deserve a decision. A start anywhere in the 12 o'clock hour paints from slot 0 of the afternoon whatever its minutes. That may be a deliberate lunch-time rule, so I keep it by placing such a start at slotsPerHalfDay. The other is the 12 o'clock branch filling the row when the end hour is 0 even on the same date. A 12:00 start with a same-date 00:00 end fills the afternoon today, while a 13:00 start with that end paints nothing. I extend the filling reading to every start after the 0 o'clock hour, because such an end can only sensibly mean the coming midnight.

Other reversed same-date entries, such as 15:00 to 10:00, still paint nothing, and so does 00:00 to 00:00 on one date. I don't want to guess a meaning for those. For the date comparison I keep the inequality already used for the midnight case rather than a stricter "later than", so an end at midnight on any other date is still treated as it is now.

One assumption remains: the start is on the displayed date. The existing midnight rule leans on it already, since it treats an end on another date as the close of the day being drawn. If the source also hands over a copy of a long entry for its second day with the original start time, that copy would be painted from the original start hour, and the source would have to trim it first. That still has to be checked where the entries are made. CalendarPagerAdapter2 builds separate amGraph and pmGraph objects, and neither the constructor nor the public properties change for it.

Tests should pin both overnight examples in both halves, plus 13:00 to 00:00 with the end dated the next day and dated the same day. They should also hold the unchanged cases: 9:20 to 11:30, 9:00 to 15:00 across noon, a 12:30 start, a missing start with a 10:00 end, a missing end, and 15:00 to 10:00 on one date. Checking that colorList always has slotsPerHalfDay entries is cheap and worth including. The positions written by the setColorList log line will now count from midnight, which matters only to someone reading the log.

@@ -1,8 +1,10 @@
 /*
  * Turns one day's reservation entries into a single half-day row of slot codes for the calendar
  * graph. The constructor keeps only the entries for the displayed date and starts every slot as
- * Reservable. It then paints each entry's time range into the morning or afternoon half chosen by
- * mode. Painting only raises a slot's code, so where ranges overlap the larger code wins. The
+ * Reservable. Each entry's time range is first placed on the whole day, counted in slots from
+ * midnight, and an entry that ends on another date runs to the end of the day. The part inside the
+ * morning or afternoon half chosen by mode is then painted.
+ * Painting only raises a slot's code, so where ranges overlap the larger code wins. The
  * finished colorList is built once in init and read by CalendarGraphAdapter, which also uses
  * slotsPerHour and slotsPerHalfDay to size and draw the row.
  */
@@ -44,6 +46,11 @@
     // 半日の枠の数
     val slotsPerHalfDay: Int = slotsPerHour * 12
 
+    // 表示対象の半日が始まる枠の位置（0時起点）
+    // Any mode other than AM's index is handled as the afternoon.
+    private val firstSlotOfHalfDay: Int =
+        if (mode == CalendarPagerAdapter2.DayPeriod.AM.index) 0 else slotsPerHalfDay
+
     /**
      * Holds one code per slot, with slotsPerHalfDay entries; index 0 is the first slot of the
      * chosen half-day.
@@ -51,8 +58,8 @@
     val colorList: List<Int>
 
     /**
-     * Runs after slotsPerHour and slotsPerHalfDay are set, because initializers execute in
-     * declaration order and buildColorList needs slotsPerHalfDay.
+     * Runs after slotsPerHour, slotsPerHalfDay and firstSlotOfHalfDay are set, because initializers
+     * execute in declaration order and buildColorList needs all three.
      */
     init {
         Logger.log("calendarGraph $calendarInfo")
@@ -99,80 +106,18 @@
             // 時間整形処理
             val starTime = calendarInfo.reserveImpStartDateTime
             Logger.log("calendarInfo starTime : $starTime")
-            // A missing start is treated as 00:00; below, a missing end runs to the last slot of
-            // the half.
-            val rasterStartHour: Int = starTime?.hour ?: 0 // 開始時刻(時)
-            val rasterStartMin: Int = starTime?.minute ?: 0 // 開始時刻(分)
-
             val endTime = calendarInfo.reserveImpEndDateTime
             Logger.log("calendarInfo endTime : $endTime")
-            val rasterEndHour: Int = endTime?.hour ?: 12 // 終了時刻(時)
-
-            var rasterEndMin: Int = endTime?.minute ?: 0 // 終了時刻(分)
-
-            // mode is compared with DayPeriod indexes, and any value other than AM's index is
-            // handled as the afternoon.
-            if (mode == CalendarPagerAdapter2.DayPeriod.AM.index) {
-                Logger.log("午前カラー作成")
-                // Only entries starting before noon paint the morning row. The start slot rounds
-                // minutes up, so with a 15-minute unit a 9:20 start maps to slot 38, the 9:30
-                // slot.
-                if (rasterStartHour < 12) {
-                    setColorList(
-                        colorList,
-                        toSlotPosition(rasterStartHour, rasterStartMin),
-                        when {
-                            // Since && binds tighter than ||, the range runs to the last slot when
-                            // the end is missing, when the end is at or after noon, or when it is
-                            // exactly 00:00 on a different date from the start. Otherwise it stops
-                            // before the end's own slot.
-                            endTime == null ||
-                                    rasterEndHour >= 12 ||
-                                    starTime?.toLocalDate() != endTime.toLocalDate() &&
-                                    rasterEndHour == 0 &&
-                                    rasterEndMin == 0 -> slotsPerHalfDay
-                            else -> toSlotPosition(rasterEndHour, rasterEndMin)
-                        },
-                        rawColor = reservationState
-                    )
-                }
-            } else {
-                Logger.log("午後カラー作成")
-                // An entry starting in the 12 o'clock hour covers the row from slot 0 whatever its
-                // minutes; an end at hour 0 fills to the last slot.
-                if (rasterStartHour == 12) {
-                    setColorList(
-                        colorList,
-                        0,
-                        when {
-                            endTime == null || rasterEndHour == 0 -> slotsPerHalfDay
-                            else -> getPmPosition(rasterEndHour, rasterEndMin)
-                        },
-                        rawColor = reservationState
-                    )
-                } else {
-                    setColorList(
-                        colorList,
-                        getPmPosition(rasterStartHour, rasterStartMin),
-                        when {
-                            endTime == null ||
-                                    starTime?.toLocalDate() != endTime.toLocalDate() &&
-                                    rasterEndHour == 0 &&
-                                    rasterEndMin == 0 -> slotsPerHalfDay
-                            else -> {
-                                // An end before noon has its minutes zeroed and maps to slot 0. A
-                                // morning-only entry such as 9:00–11:30 therefore yields the range
-                                // 0 to 0 and paints nothing here.
-                                if (rasterEndHour < 12) {
-                                    rasterEndMin = 0
-                                }
-                                getPmPosition(rasterEndHour, rasterEndMin)
-                            }
-                        },
-                        rawColor = reservationState
-                    )
-                }
-            }
+
+            Logger.log(if (firstSlotOfHalfDay == 0) "午前カラー作成" else "午後カラー作成")
+            // Both positions count from midnight; setColorList keeps only the part that lies in
+            // the displayed half.
+            setColorList(
+                colorList,
+                getStartSlot(calendarInfo),
+                getEndSlot(calendarInfo),
+                rawColor = reservationState
+            )
         }
 
         return colorList
@@ -195,27 +140,51 @@
      */
     private fun toSlotPosition(hour: Int, minute: Int): Int {
         // Counts slots from midnight. With a 30-minute unit, 10:45 gives 10×2 + ceil(1.5) = 20 + 2
-        // = 22.
+        // = 22, and 13:10 gives 13×2 + ceil(0.33) = 26 + 1 = 27.
         var pos = hour * slotsPerHour
         pos += if (minute == 0) 0 else ceil(minute.toFloat() / configReserveUnitMinute).toFloat().toInt()
         return pos
     }
 
     /**
-     * 時・分を元にグラフの水平方向の位置を計算します。
-     * 時間帯PM（午後の場合）
-     */
-    private fun getPmPosition(hour: Int, minute: Int): Int {
-        // 12時からの経過時間（12時前は負）
-        val pmHour = hour - 12
-        // Counts slots from noon; hours before noon clamp to slot 0 and their minutes are ignored.
-        // With a 30-minute unit, 13:10 gives 2 + ceil(0.33) = 3 and 15:45 gives 6 + 2 = 8, so
-        // 13:10–15:45 paints slots 3 to 7.
-        var pos = (if (pmHour < 0) 0 else pmHour) * slotsPerHour
-        pos += if (minute == 0 || pmHour < 0) {
-            0
-        } else ceil(minute.toFloat() / configReserveUnitMinute).toFloat().toInt()
-        return pos
+     * 予約情報の開始位置を0時起点の枠で計算します。
+     */
+    private fun getStartSlot(calendarInfo: CalendarReserveImpInfo): Int {
+        val startTime = calendarInfo.reserveImpStartDateTime
+        return when {
+            // A missing start is treated as 00:00.
+            startTime == null -> 0
+            // A start in the 12 o'clock hour covers the afternoon from its first slot whatever its
+            // minutes.
+            startTime.hour == 12 -> slotsPerHalfDay
+            // Minutes round up, so with a 15-minute unit a 9:20 start maps to slot 38, the 9:30
+            // slot.
+            else -> toSlotPosition(startTime.hour, startTime.minute)
+        }
+    }
+
+    /**
+     * 予約情報の終了位置を0時起点の枠で計算します。（終了位置の枠自体は含まない）
+     * 日をまたぐ予約は、表示日の最後の枠までとします。
+     */
+    private fun getEndSlot(calendarInfo: CalendarReserveImpInfo): Int {
+        val endOfDay = slotsPerHalfDay * 2
+        val startTime = calendarInfo.reserveImpStartDateTime
+        // A missing end runs to the end of the day.
+        val endTime = calendarInfo.reserveImpEndDateTime ?: return endOfDay
+
+        val runsToEndOfDay: Boolean = when {
+            // Without a start there is no date to compare, so only an end of exactly 00:00 is
+            // taken as the close of the day.
+            startTime == null -> endTime.hour == 0 && endTime.minute == 0
+            // The start lies on the displayed date, so an end on another date is past this day
+            // whatever its time.
+            startTime.toLocalDate() != endTime.toLocalDate() -> true
+            // An end in the 0 o'clock hour with a later start means the coming midnight, even when
+            // it carries the start's date.
+            else -> endTime.hour == 0 && startTime.hour > 0
+        }
+        return if (runsToEndOfDay) endOfDay else toSlotPosition(endTime.hour, endTime.minute)
     }
 
     /**
@@ -229,9 +198,14 @@
         rawColor: Int
     ) {
         Logger.log("setColorList startPosition $startPosition, endPosition $endPosition, infoType $rawColor")
+        // 0時起点の位置を表示対象の半日の位置に直し、はみ出す分は切り捨てる
+        // With a 15-minute unit, 9:00–15:00 is 36 to 60: the morning paints slots 36 to 47 and the
+        // afternoon slots 0 to 11.
+        val firstPosition = maxOf(startPosition - firstSlotOfHalfDay, 0)
+        val lastPosition = minOf(endPosition - firstSlotOfHalfDay, slotsPerHalfDay)
         // The end is exclusive, and a start at or past the end paints nothing. A slot is
         // overwritten only by a larger code, so the order of entries does not change the result.
-        for (position in startPosition until endPosition) {
+        for (position in firstPosition until lastPosition) {
             //優先順位に従って上書きするか判定
             if (colorList[position] < rawColor) {
                 colorList[position] = rawColor
